The personnel info list freezes the size of each section when the adapter is built. The adapter keeps the same lists that live on the response data. If one of them is later added to or shortened and the adapter is notified, the row count, the section boundaries, the section titles and the bottom margins all keep using the old sizes. Rows then go missing, or binding fails with an out-of-range error. The list should always reflect the current contents of the three lists. One side effect is accepted: a null list is now reported on the first count rather than at construction.

The adapter takes the three header lists straight from the response object and keeps the same instances in `mDefaultList`, `mEducationList` and `mAppointmentList`. In the constructor it also copies their sizes into `DEFAULT_LIST_SIZE`, `EDUCATION_LIST_SIZE` and `APPOINTMENT_LIST_SIZE`. Everything that turns a flat position into a section uses those frozen numbers. That includes `getItemCount`, `getItemViewType`, the `getEducationItem` and `getAppointmentItem` offsets, and the title and margin checks in `onBindViewHolder`. The field comment even admits that a later size change is ignored.

That is a real defect, not just a documented limitation. The adapter holds live references to lists it does not own. Anyone who changes one of those lists and calls `notifyDataSetChanged` is doing what RecyclerView expects of them. After that, reads go to the current list through stale offsets.

Take sizes of 1, 2 and 3 at construction, and suppose one education entry is removed before the adapter is notified. `getItemCount` still returns 6. `getItemViewType(2)` still says education, because 2 is below 1 + 2. `getEducationItem(2)` then asks the one-element education list for index 1 and throws IndexOutOfBoundsException. The margin check would also give position 2 the bottom margin as the "last" education row, and appointment rows would still start at position 3.

Growth is quieter but still wrong. If a fourth appointment is appended, the count stays at 6, so the new row never appears. The old last row at position 5 keeps the bottom margin.

The cause is simply that the numbers are read once. I considered two fixes. The first is to refresh the cached fields from a public method the caller invokes before notifying. That keeps the current shape but adds a new contract that is easy to forget, and the cached values still go stale silently in between. The second is to stop caching and read `size()` from the lists each time a boundary is needed. `ArrayList.size()` is a field read, so doing it for every bind and every view-type lookup costs nothing worth measuring. It also removes a whole class of inconsistency. I am going with the second.

To keep the position arithmetic readable I am introducing two small private helpers. One returns the first education position, which is the default list's size. The other returns the first appointment position, which is that plus the education list's size. They are derived once per call from the live lists and replace the repeated `DEFAULT_LIST_SIZE + EDUCATION_LIST_SIZE` sums. `getItemCount` becomes the appointment start plus the appointment list's size. `getItemViewType` compares against the two starts. The item getters subtract the matching start. The three cached int fields go away because nothing reads them anymore.

In `onBindViewHolder`, the education title shows when the position equals the education start. The education margin goes on the row just before the appointment start. The appointment title shows at the appointment start. The appointment margin goes on `getItemCount() - 1`. These are the same rules as before, only computed from current sizes. The default branch tests `position == 0` and uses no sizes, so it stays as it is.

With the sizes 1, 2 and 3 the behaviour is identical to today. The education start is 1 and the appointment start is 3. Position 0 is default, 1 and 2 are education, and 3 to 5 are appointment. The title shows on positions 0, 1 and 3, and margins go on positions 2 and 5. The existing comment examples (position 4 maps to appointment index 1, position 2 is the last education row, position 5 the last overall) remain correct.

Under the new code, the shrink example gives a count of 5. Position 2 becomes appointment index 0, with the appointment title. The education margin moves to position 1, which is now the only education row. In the growth example the count becomes 7, and the bottom margin moves to position 6.

One behaviour shifts. The constructor no longer calls `size()`, so a null header list no longer throws NullPointerException at construction. It throws the first time one of the helpers runs, which in practice is RecyclerView's first `getItemCount` call once the adapter is attached. A null `data` still fails in the constructor when the fields are read. The activity builds the adapter directly from `response.data`, so the normal path is unchanged. I am updating the constructor comment to state the new point of failure rather than pretend the constructor still checks anything.

The header comment at the top of the class says the adapter caches each section's size, and the comment on the removed fields says changes are ignored. Both become false, so I am rewriting the header sentence to say the sizes are read from the lists whenever a position is mapped. The field comment disappears along with the fields. The comment on the list fields, which says the adapter never copies or changes them, is still accurate.

A test should pin down several things. It should build the adapter with sizes 1, 2 and 3 and check the count and the view type at positions 0, 1, 2, 3 and 5. It should then remove an education entry, and check that the count drops to 5 and that position 2 reports the appointment type. Binding position 2 should read appointment index 0 without throwing. Another case should append an appointment and check the count of 7. Finally, one case should use an empty education list, so that the appointment start equals the default size, the education branch is never chosen, and no education title shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's record as a single scrolling list built from three sections in a fixed order:
- * default rows, then education rows, then appointment rows. The adapter caches each section's size
- * in the constructor. getItemViewType, the get*Item helpers and onBindViewHolder all turn a flat
- * position into a section and an index within it from those sizes. Every row inflates the same
+ * default rows, then education rows, then appointment rows. Section sizes are read from the lists
+ * whenever a position is mapped, so getItemCount, getItemViewType, the get*Item helpers and
+ * onBindViewHolder all turn a flat position into a section and an index within it from the
+ * current list contents. Every row inflates the same
  * layout, and the holder class picked for the view type shows only its own section's container.
  * When binding, a row shows the section title only if it is the first row of its section, and it
  * gets a bottom margin only if it is the last row of the education or appointment section.
@@ -43,14 +44,6 @@
     private final GetPersonnelInfo mData;
 
     /**
-     * Read once in the constructor. If a list changes size later, item count, view types and index
-     * offsets all stay at the old size.
-     */
-    private final int DEFAULT_LIST_SIZE;
-    private final int EDUCATION_LIST_SIZE;
-    private final int APPOINTMENT_LIST_SIZE;
-
-    /**
      * RecyclerView reuses a holder only for rows with the same view type, so each value here maps
      * to one holder class.
      */
@@ -71,8 +64,9 @@
     private final String APPOINTMENT_TITLE;
 
     /**
-     * data and all three of its header lists must be non-null, since their sizes are read here. An
-     * empty list just gives a section with no rows and no title.
+     * data and all three of its header lists must be non-null. The lists are kept, not copied, and
+     * their sizes are read each time a position is mapped, so a null list fails on the first item
+     * count rather than here. An empty list just gives a section with no rows and no title.
      */
     @SuppressLint("InflateParams")
     public PersonnelInfoAdapter(Context context, GetPersonnelInfo data) {
@@ -81,10 +75,6 @@
         mEducationList = mData.header02;
         mAppointmentList = mData.header03;
 
-        DEFAULT_LIST_SIZE = mDefaultList.size();
-        EDUCATION_LIST_SIZE = mEducationList.size();
-        APPOINTMENT_LIST_SIZE = mAppointmentList.size();
-
         BOTTOM_MARGIN_VALUE = (int) DisplayUtils.dpToPx(15.0F);
 
         DEFAULT_TITLE = context.getString(R.string.default_info);
@@ -93,11 +83,26 @@
     }
 
     /**
+     * Position of the first education row. Sizes are read from the lists on every call, so after a
+     * list changes and the adapter is notified, counts, view types and offsets follow it.
+     */
+    private int getEducationStart() {
+        return mDefaultList.size();
+    }
+
+    /**
+     * Position of the first appointment row, after all default and education rows.
+     */
+    private int getAppointmentStart() {
+        return getEducationStart() + mEducationList.size();
+    }
+
+    /**
      * Subtracts both earlier sections; with 1 default and 2 education rows, position 4 maps to
      * appointment index 1.
      */
     private HeaderAppointmentInfo getAppointmentItem(int position) {
-        return mAppointmentList.get(position - (DEFAULT_LIST_SIZE + EDUCATION_LIST_SIZE));
+        return mAppointmentList.get(position - getAppointmentStart());
     }
 
     /**
@@ -111,21 +116,21 @@
      * With 1 default row, position 2 maps to education index 1.
      */
     private HeaderEducationInfo getEducationItem(int position) {
-        return mEducationList.get(position - DEFAULT_LIST_SIZE);
+        return mEducationList.get(position - getEducationStart());
     }
 
     @Override
     public int getItemCount() {
-        // The total is the sum of the three cached sizes; with sizes 1, 2 and 3 there are 6 rows.
-        return DEFAULT_LIST_SIZE + EDUCATION_LIST_SIZE + APPOINTMENT_LIST_SIZE;
+        // The total is the sum of the three current sizes; with sizes 1, 2 and 3 there are 6 rows.
+        return getAppointmentStart() + mAppointmentList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Checks the boundaries in section order. With sizes 1, 2 and 3, position 0 is default, 1
         // and 2 are education, and 3 to 5 are appointment.
-        if (position >= DEFAULT_LIST_SIZE) {
-            if (position >= DEFAULT_LIST_SIZE + EDUCATION_LIST_SIZE) {
+        if (position >= getEducationStart()) {
+            if (position >= getAppointmentStart()) {
                 return TYPE_APPOINTMENT;
             } else {
                 return TYPE_EDUCATION;
@@ -299,7 +304,7 @@
             ((ViewDefaultItem) holder).tvOrgPeriod.setText(data.orgPeriod);
         } else if (holder instanceof ViewEducationItem) {
             ((ViewEducationItem) holder).llTitleContainer.setVisibility(position ==
-                    DEFAULT_LIST_SIZE ? View.VISIBLE : View.GONE);
+                    getEducationStart() ? View.VISIBLE : View.GONE);
 
             ((ViewEducationItem) holder).tvTitle.setText(EDUCATION_TITLE);
 
@@ -308,7 +313,7 @@
             // The cast requires the container's parent to be a LinearLayout; any other parent
             // throws ClassCastException.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((ViewEducationItem) holder).llEducationContainer.getLayoutParams();
-            lp.bottomMargin = position == (DEFAULT_LIST_SIZE + EDUCATION_LIST_SIZE - 1) ?
+            lp.bottomMargin = position == (getAppointmentStart() - 1) ?
                     BOTTOM_MARGIN_VALUE : 0;
             ((ViewEducationItem) holder).llEducationContainer.setLayoutParams(lp);
 
@@ -323,7 +328,7 @@
             ((ViewEducationItem) holder).tvGradNm.setText(data.gradNm);
         } else if (holder instanceof ViewAppointmentItem) {
             ((ViewAppointmentItem) holder).llTitleContainer.setVisibility(position ==
-                    DEFAULT_LIST_SIZE + EDUCATION_LIST_SIZE ? View.VISIBLE : View.GONE);
+                    getAppointmentStart() ? View.VISIBLE : View.GONE);
 
             ((ViewAppointmentItem) holder).tvTitle.setText(APPOINTMENT_TITLE);
 
@@ -333,7 +338,7 @@
                     ((ViewAppointmentItem) holder).llAppointmentContainer.getLayoutParams();
             // Set to 0 on every other row, which removes a margin left over from the last
             // appointment row when a holder is recycled.
-            lp.bottomMargin = position == (DEFAULT_LIST_SIZE + EDUCATION_LIST_SIZE + APPOINTMENT_LIST_SIZE - 1) ?
+            lp.bottomMargin = position == (getItemCount() - 1) ?
                     BOTTOM_MARGIN_VALUE : 0;
             ((ViewAppointmentItem) holder).llAppointmentContainer.setLayoutParams(lp);
 
